The radio tests poll some conditions on every idle of the main looper until they hold, and those checks cost more than they need to. The station-list check walks the whole recycler view twice per poll, once per expected text, and copies every label into a new String to compare it. The check that the service's player is playing repeats the reflective field lookup and the access override on every poll. Each poll should do one walk that stops once every expected text is found, and one lookup per test. No assertion should become looser.

The slow parts of this class are the conditions passed to TestSupport.waitFor. Each one is evaluated again and again while the main looper is idled, so any cost inside it is paid once per poll. Two helpers end up inside such conditions. The first is hasText, a recursive depth-first search that compares each TextView's text with text.equals(((TextView) v).getText().toString()). The second is player(), which reads the service's private MediaPlayer by reflection.

In tabListsTopicsAndCountriesAndOpensAllPages the condition is hasText(rv, (String) c[2]) && hasText(rv, (String) c[3]). For the jazz case that means "Jazz, Cool Jazz" and then "Cool Cat Radio". When the first text is not there yet, the && short-circuits and that poll does a single full walk. Once the first text has appeared, every later poll walks the tree once to find it again and a second time from the root for the station name. Both walks call toString() on every TextView they reach, and that copies each label into a fresh String only to compare it and throw it away.

player() calls RadioService.class.getDeclaredField("player") and setAccessible(true) on every call. In notificationNextWithPlayerClosedPlaysNextStationOnce it sits inside waitFor(() -> player().isPlaying()), so the lookup and the access override run once per poll, twice over for the two titles. The same test also calls player() again for its data source assertion. The field never changes within a run, so repeating the lookup is pure overhead.

For the text search I want a single pass that looks for several texts at once. I plan to keep the name hasText and turn its parameter into varargs, giving hasText(View root, String... texts). The existing single-text call in heartSavesStationToRadioFolderShownInMyMusic then compiles unchanged. The tab test can ask for both texts in one call. Inside, I copy the wanted texts into a small list. Whenever a TextView's text matches one of them exactly, that entry is dropped from the list. The walk stops as soon as the list is empty, and the result is whether the list is empty at the end.

I also want to drop the recursion in favour of an explicit ArrayDeque used as a stack. It is not strictly needed for correctness, since view trees are shallow. It does avoid a stack frame per view, and it lets the early exit live in the loop condition instead of being threaded back through nested returns. Children are pushed in reverse index order, so they still come off the stack in the same left-to-right, depth-first order as before. The order does not affect the result, but keeping it makes the walk easy to compare with the old one.

To compare without copying, I use String.contentEquals(CharSequence) against TextView.getText() directly. For any CharSequence it gives the same answer as equals on the toString() result, so an exact match stays an exact match. A Spanned label that renders the same characters still matches, as it did before. getText() on a TextView does not return null, so the null behaviour is unchanged: the old code would have failed with a NullPointerException on toString(), and contentEquals would fail the same way.

I considered another shape that the code itself suggests: keep single-text hasText and stop passing the whole subtree, for example by searching only the visible row at position 3. That would depend on layout details of the list rows, which this test should not rely on. It would also change what the check means. The multi-text walk keeps the meaning exactly: both texts somewhere under rv.

For the folder screen the call still searches folder.getWindow().getDecorView() for "Blue Note Lounge". I leave that scope alone. Narrowing it to the content view might look cheaper, but it rests on assumptions about where FolderActivity puts its views, and that still has to be checked. With one text the old code already returned at the first match, so here the gain is only the saved String copies and the loop in place of recursion. I do not claim more than that.

The edge cases of the varargs form need care. With duplicate texts, one TextView removes every matching entry in the same pass, because I scan the wanted list backwards and remove by index. So hasText(v, "a", "a") is true exactly when hasText(v, "a") is, the same as two separate calls joined with &&. With no texts the method returns true at once. Nothing in the file calls it that way, and the old signature could not express it. A text that matches several TextViews is simply removed by the first one reached. None of this makes any existing condition weaker, since each text must still appear exactly on some TextView under the given root.

For player(), I look the Field up once and keep it in an instance field of the test, next to the other per-test state. The first call does getDeclaredField and setAccessible and stores the result. Later calls only do f.get(service.get()). I prefer this lazy form to a static final initialiser. A failed lookup in a static initialiser would break class initialisation and make every test in the class fail, even those that never touch the player. The lazy lookup keeps today's behaviour: only a test that calls player() fails, with the same AssertionError wrapping the ReflectiveOperationException.

I also choose per instance over per class. Robolectric probably reuses a sandbox class loader across tests, so a static would be shared across them. One lookup per test costs almost nothing, and per-instance state cannot hold a Field tied to a class from some other loader. JUnit builds a new instance for each test method, so the field starts as null every time without any extra reset in setUp. The reflective read still goes through service.get(), so the value seen after service is rebuilt or replaced stays current. Only the Field, which describes the class, is kept.

Two example inputs show the difference. In the jazz case, suppose the rows are bound and both texts are on screen. Today one poll makes two root-to-leaf walks over rv, one ending at "Jazz, Cool Jazz" and one ending at "Cool Cat Radio", with a String copy for every TextView visited. Afterwards the poll makes one walk that drops "Jazz, Cool Jazz" when it reaches it and stops at "Cool Cat Radio" with the wanted list empty, and it makes no copies. In the next-station loop with "Late Night Swing", each poll of waitFor(() -> player().isPlaying()) today performs a reflective lookup and an access override. Afterwards only the first player() call in that test does so, and each poll is a plain Field.get.

Besides the helper and the tab test, the imports need java.util.ArrayDeque and java.util.Arrays, and the comment on hasText has to describe the new behaviour: several texts, a single pass and an early stop. The class header still says the player is read by reflection, which stays true. Every assertion in the tests stays in place. The tab test still demands both the genre text and the station name under rv, and the folder test still demands "Blue Note Lounge" in the decor view. What the tests should pin down is unchanged. The speedup is only in how often and how expensively those facts are checked.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -77,6 +79,11 @@
      * Grows with each start command, so every delivery to the service gets a new start id.
      */
     private int startId;
+    /**
+     * The service's private player field, looked up and opened on the first call to player() and
+     * reused afterwards, since player() is polled inside waitFor.
+     */
+    private Field playerField;
 
     @Before
     public void setUp() {
@@ -117,19 +124,35 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text matches exactly.
-     */
-    private static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
-        }
-        // The instanceof test in the loop condition means views that are not groups skip the loop.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+     * Depth-first search of the view tree for TextViews whose text matches each given text
+     * exactly. Polled conditions call this on every idle of the main looper, so one walk looks for
+     * all texts at once, compares labels in place without copying them to Strings, and stops as
+     * soon as the last wanted text is found.
+     */
+    private static boolean hasText(View root, String... texts) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(texts));
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!wanted.isEmpty() && !pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                CharSequence shown = ((TextView) v).getText();
+                // Scans backwards so removing by index keeps the remaining entries in place.
+                for (int i = wanted.size() - 1; i >= 0; i--) {
+                    if (wanted.get(i).contentEquals(shown)) {
+                        wanted.remove(i);
+                    }
+                }
             }
-        }
-        return false;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                // Pushed in reverse so children are visited left to right, as in a recursive walk.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(g.getChildAt(i));
+                }
+            }
+        }
+        return wanted.isEmpty();
     }
 
     /**
@@ -174,10 +197,13 @@
 
     private MediaPlayer player() {
         try {
-            // The service keeps its MediaPlayer in a private field.
-            Field f = RadioService.class.getDeclaredField("player");
-            f.setAccessible(true);
-            return (MediaPlayer) f.get(service.get());
+            // The service keeps its MediaPlayer in a private field, looked up once per test.
+            if (playerField == null) {
+                Field f = RadioService.class.getDeclaredField("player");
+                f.setAccessible(true);
+                playerField = f;
+            }
+            return (MediaPlayer) playerField.get(service.get());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -208,7 +234,8 @@
             RecyclerView rv = a.findViewById(R.id.recycle_view);
             assertEquals(4, rv.getAdapter().getItemCount());
             rv.scrollToPosition(3);
-            assertTrue(TestSupport.waitFor(() -> hasText(rv, (String) c[2]) && hasText(rv, (String) c[3])));
+            // Both texts are looked for in a single walk of the list per poll.
+            assertTrue(TestSupport.waitFor(() -> hasText(rv, (String) c[2], (String) c[3])));
         }
         // Opening each of the two folders logs one radio_music event to FirebaseAnalytics, so two
         // are expected.
